The tests that pull to refresh only follow a list from filled to empty. Rewards, news and vouchers each end with their "nothing here" message, and no test checks that the content returns once the server has some again. A message that never goes away, or a reused row that keeps its image hidden, would go unnoticed. Please have these three tests also cover the way back: the same rewards, offers and vouchers, with their images and order where the tests already look at those, and no leftover message. The existing checks must all stay.

The three tests that empty a list in the server's data and pull to refresh all go in one direction. The rewards test switches two shops off and waits for the `savings_no_active_shops` text, the news test ends every offer and waits for `no_offers`, and the voucher test replaces the customer's vouchers with an empty `JsonArray` and waits for `no_vouchers`. None of them gives the content back afterwards, so the transition from empty to filled is not covered in any of the three.

That transition deserves a test because the screens are `RecyclerView` lists. The rewards test already notes that the row that showed the coffee's image shows none with the message, and it asserts that `imageContainer` is `View.GONE`. If the code that binds the row hides that container for a message but never makes it visible for a reward, the present test still passes. The customer would then see the reward without its picture after the next refresh.

The present waits are also one-sided. Each accepts any screen that contains the message, so a news tab showing both `no_offers` and "New sourdough" satisfies the wait, although the comment above it says that the ended offers are gone. On the way back the same weakness matters more, because a message that stays next to the returned content is exactly the fault to catch. The wait therefore has to name one text that must be there and one that must not.

I put the pull and that two-sided wait into a private extension on `MainScreenApp`, `refreshUntil`, with the parameters `present` and `absent`. Repeating the pair of calls in every test would work too, but there will be seven such refreshes across the three tests, and the two conditions are easy to swap by mistake when written out each time. With named arguments, each call reads as the transition it checks. The helper stays in this class because it only combines `pullToRefresh`, `waitFor` and `shown`, which the tests already call.

In the rewards test both shops are registered with the same JSON object, so changing its `Active` property changes S-2 and S-3 together. With `Active` at 0 the list shows the message and the image container is gone, as today. With `Active` at 1 the test expects "Free coffee" without the message, and it waits for the container of the first row to become visible. Under the present lines `Active` never leaves 0, so a container stuck at `View.GONE` is never noticed.

The click target of that row can go stale in the same way, since the message row leads to choosing shops while the reward's title opens a site. After the coffee is back, the test clicks its title and checks that the started activity's address ends in "/coffee", which also tells it apart from the logo address opened just before. The existing last step still needs the message row, so I set `Active` to 0 once more and refresh before clicking the message. The check for "Manage participating shops" then runs as it does now.

For news I keep each offer's own `End` value before overwriting all of them with "2024-12-31", and put those values back afterwards. Giving every offer one common new date would be shorter, but I cannot rule out that the app sorts by end date, and a different order would then say nothing about the refresh. With the values restored, the expected titles are again "New sourdough", "Rye bread" and "Longer hours", in that order. The comparison covers the whole list, so it also shows that the offer starting in 2099 has not slipped in.

For vouchers I hold on to the customer's `Vouchers` element, swap in the empty array as before, and then add the same element again. The test compares the same four texts at the same positions of `shown()` as it did at the start, and waits a second time for the image's drawable. The second wait matters because the comment there says that the image is decoded and set, so texts that return without a picture would otherwise pass.

Two assumptions remain to be checked when the tests run. The stand-in server probably reads the seed again on every request, which the present tests already rely on for one change. It probably also accepts 1 for `Active` as the counterpart of the 0 used today. If either is wrong, the new waits fail rather than pass silently.

No existing check is weakened. The three waits for the messages still require the same texts and now also require the old content to be gone, while the assertions on the hidden image, the offer order and the voucher texts remain. The header comment describes the pull and wait as something each test does itself, so I extend it to mention the helper and the way back.

@@ -2,9 +2,10 @@
  * Tests the main screen's tabs, toolbar, shop selector, rewards, news, vouchers, push messages and
  * session pings, each on a MainScreenApp logged in against a LoyaltyServer. A test may pass a
  * function that edits the seed JSON before the app starts. Later it can edit app.seed to change
- * what the server answers, pull to refresh and wait for the new texts. shown() gives the on-screen
- * texts in order, which the tests search and index. Each test stores its app in the field so the
- * @After method stops its server.
+ * what the server answers, pull to refresh and wait for the new texts; refreshUntil() does the last
+ * two and also waits for an old text to go. The rewards, news and voucher tests empty their list
+ * that way and then fill it again. shown() gives the on-screen texts in order, which the tests
+ * search and index. Each test stores its app in the field so the @After method stops its server.
  */
 package nl.ralrotia.loyalty.ui.main
 
@@ -48,6 +49,12 @@
     @After
     fun stop() {
         app?.stop()
+    }
+
+    /** Pulls to refresh and waits until the text present is on the screen and the text absent is not. */
+    private fun MainScreenApp.refreshUntil(present: String, absent: String) {
+        pullToRefresh()
+        waitFor { shown().takeIf { present in it && absent !in it } }
     }
 
     @Test
@@ -167,15 +174,26 @@
         app.main.findViewById<View>(R.id.image)!!.performClick()
         assertEquals("https://bakery.example.com/coffee-logo", started.nextStartedActivity.dataString)
         // without an active shop the list says so, and that row leads to choosing shops
-        val off = JsonParser.parseString("""{"Active": 0, "Mailings": 0}""")
+        val noShops = app.main.getString(R.string.savings_no_active_shops)
+        // Both shops share this one object, so changing its Active changes S-2 and S-3 together.
+        val choice = JsonParser.parseString("""{"Active": 0, "Mailings": 0}""").asJsonObject
         // Marks S-2 and S-3 as inactive shops of the customer, which the server sends on the next
         // pull.
-        app.seed["customers"].asJsonArray[0].asJsonObject.add("Shops", JsonObject().apply { add("S-2", off); add("S-3", off) })
-        app.pullToRefresh()
-        app.waitFor { app.shown().takeIf { app.main.getString(R.string.savings_no_active_shops) in it } }
+        app.seed["customers"].asJsonArray[0].asJsonObject.add("Shops", JsonObject().apply { add("S-2", choice); add("S-3", choice) })
+        app.refreshUntil(present = noShops, absent = "Free coffee")
         // the row that showed the coffee's image shows none with the message
-        assertEquals(View.GONE, app.main.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0).findViewById<View>(R.id.imageContainer)!!.visibility)
-        app.click(app.main.getString(R.string.savings_no_active_shops))
+        fun imageContainer() = app.main.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0).findViewById<View>(R.id.imageContainer)!!
+        assertEquals(View.GONE, imageContainer().visibility)
+        // with the shops active again the coffee is back, with its image and its site
+        choice.addProperty("Active", 1)
+        app.refreshUntil(present = "Free coffee", absent = noShops)
+        app.waitFor { imageContainer().takeIf { it.visibility == View.VISIBLE } }
+        app.click("Free coffee")
+        assertTrue(started.nextStartedActivity.dataString!!.endsWith("/coffee"))
+        // Back to the message, whose row is clicked last because it leaves the rewards.
+        choice.addProperty("Active", 0)
+        app.refreshUntil(present = noShops, absent = "Free coffee")
+        app.click(noShops)
         assertTrue("Manage participating shops" in app.shown())
     }
 
@@ -192,13 +210,21 @@
         app.waitFor { app.shown().takeIf { "New sourdough" in it } }
         assertTrue(app.shown().containsAll(listOf("Demo Bakery", "Try our new sourdough", "December 31, 2030")))
         // the offers that run today: not the one that starts in 2099
-        val offers = (app.main.findViewById<RecyclerView>(R.id.offers)!!.adapter as app.ui.NewsAdapter).items
+        fun titles() = (app.main.findViewById<RecyclerView>(R.id.offers)!!.adapter as app.ui.NewsAdapter).items.map { it.title }
         // Only running offers are in the adapter, in this order.
-        assertEquals(listOf("New sourdough", "Rye bread", "Longer hours"), offers.map { it.title })
+        val running = listOf("New sourdough", "Rye bread", "Longer hours")
+        assertEquals(running, titles())
+        val noOffers = app.main.getString(R.string.no_offers)
+        val news = app.seed["news"].asJsonArray
+        // Kept so that each offer can get its own End back below.
+        val ends = news.map { it.asJsonObject["End"] }
         // offers that ended by now are gone after pulling down
-        app.seed["news"].asJsonArray.forEach { it.asJsonObject.addProperty("End", "2024-12-31") }
-        app.pullToRefresh()
-        app.waitFor { app.shown().takeIf { app.main.getString(R.string.no_offers) in it } }
+        news.forEach { it.asJsonObject.addProperty("End", "2024-12-31") }
+        app.refreshUntil(present = noOffers, absent = "New sourdough")
+        // offers that run again are listed as before, still without the one that starts in 2099
+        news.zip(ends).forEach { (offer, end) -> offer.asJsonObject.add("End", end) }
+        app.refreshUntil(present = "New sourdough", absent = noOffers)
+        assertEquals(running, titles())
     }
 
     @Test
@@ -211,12 +237,21 @@
         }.also { app = it }
         app.main.selectMenuItem(R.id.menuVouchers)
         app.waitFor { app.shown().takeIf { "One coffee of your choice" in it } }
-        assertEquals(listOf("Free coffee", "Demo Bakery", "One coffee of your choice", "December 31, 2030"), app.shown().subList(2, 6))
+        val voucher = listOf("Free coffee", "Demo Bakery", "One coffee of your choice", "December 31, 2030")
+        assertEquals(voucher, app.shown().subList(2, 6))
         // Waits until the voucher's image has been decoded and set.
-        app.waitFor { app.main.findViewById<RecyclerView>(R.id.vouchers)!!.findViewById<ImageView>(R.id.image)!!.drawable }
-        app.seed["customers"].asJsonArray[0].asJsonObject.add("Vouchers", JsonArray())
-        app.pullToRefresh()
-        app.waitFor { app.shown().takeIf { app.main.getString(R.string.no_vouchers) in it } }
+        fun waitForImage() = app.waitFor { app.main.findViewById<RecyclerView>(R.id.vouchers)!!.findViewById<ImageView>(R.id.image)!!.drawable }
+        waitForImage()
+        val noVouchers = app.main.getString(R.string.no_vouchers)
+        val customer = app.seed["customers"].asJsonArray[0].asJsonObject
+        val vouchers = customer["Vouchers"]
+        customer.add("Vouchers", JsonArray())
+        app.refreshUntil(present = noVouchers, absent = "One coffee of your choice")
+        // the voucher given back fills the empty tab again, with its image
+        customer.add("Vouchers", vouchers)
+        app.refreshUntil(present = "One coffee of your choice", absent = noVouchers)
+        assertEquals(voucher, app.shown().subList(2, 6))
+        waitForImage()
     }
 
     @Test
